The plan-editor tests only check the quantity each gesture is meant to change. They never check what the gesture must leave alone. A snapped move could drag Hall along, a doorway join could shift Kitchen, and a typed length could bend the side walls, and every test would still pass. The camera-scale test also covers only the case where the correction is ticked. Nothing checks that the correction stays off unless asked for, or that it skips rooms from another capture. I want those guarantees covered, so that regressions in the room edits cannot slip through.

Each test in this class drives the activity with taps and drags, then reads the rooms back from the store or the drawing calls back from the screen. The assertions are narrow. The move test checks that Kitchen's corner 1 lands one interior wall thickness before Hall's corner 0, and that the new x reaches the saved file. It never checks that Hall is where it was, or that Kitchen kept its 12' by 10' shape. A bug that shifted both rooms together, or that stretched Kitchen's right wall up to Hall, would satisfy the snap assertion.

The typed-length test has the same gap. After "Save" it checks walls 0 and 2 at 14'. It does not check that walls 1 and 3 are still 10', or that Hall's walls are unchanged. After "Undo" it checks only wall 0, so an undo that restored the top wall but left the bottom wall at 14' would pass. After "Split wall" it checks five corners and a 7' wall 0. It says nothing about the second half, or about where the old side wall ended up in the index order. The corner removal is checked by count only, and undoing it is never exercised.

The join test checks that the two doorway centres end up one interior wall thickness apart, and that the message "Hall moved to meet Kitchen at the doorway." appears. The message says Hall moves to meet Kitchen, but nothing checks that Kitchen stayed put, or that Hall was moved and not reshaped.

The camera-scale test rebuilds every room with the captureId "capture-1" through an inline `updateProject` lambda. Then it ticks "Correct the camera's scale for all 2 rooms measured with this one" and checks that Hall's wall 0 scales by 15 / 12. The two cases a user is more likely to hit are never covered. The first is typing a length and leaving the correction unticked. The second is a room whose only neighbour came from a different capture. In both cases Hall must not change at all. The second case should also not offer the two-room correction in the first place.

The common need is a way to say that a room is exactly as it was. Comparing `Room` objects is not an option. The store replaces objects on every edit, and I don't want to rely on `Room` or `Vec2` equality that may not exist. I will add a small helper, `corners`, that flattens a room's points into a `double[]` of x0, y0, x1, y1 and so on, in metres. That is a value snapshot, so it cannot be disturbed by later edits, and `assertArrayEquals` with a tolerance compares the whole room in one call. That assertion needs one new static import from `org.junit.Assert`, which the file already uses.

For Kitchen's shape I keep to wall lengths through the existing `wall` helper, not corner snapshots, because Kitchen is meant to move. Its wall 0 runs along the top at 12', and wall 1 is a 10' side. The typed-length test already confirms wall 0 at 12' after "Undo". For Hall, the width along the top is 6', so wall 0 is 6' and wall 1 is 10'.

In the move test, the snapshot of Hall is taken right after `open()` and compared after the snapping drag at 1e-9. The tolerance can be this tight because Hall is never the moved room. A correct implementation leaves its coordinates bit for bit. Kitchen's walls 0 and 1 are checked at 1e-6 against 12 × 0.3048 = 3.6576 m and 10 × 0.3048 = 3.048 m. A translation keeps those exactly. A snap that moved only the right-hand corners would make wall 0 about 0.16 m longer and fail.

In the typed-length test I extend the checks after "Save". Walls 1 and 3 should stay at 10'. That follows if the typed 14' moves the right-hand corners together, which is what changing wall 0 and its opposite wall 2 together implies. Hall's wall 0 should stay at 6'. After "Undo", wall 2 must come back to 12' as well as wall 0. After "Split wall", the new corner sits at index 1. So wall 1 is the other 7' half, and the old 10' side is now wall 2. I assert both and update the comment that speaks of a single 7' wall. After "Remove corner" I click "Undo" and expect five corners again. That covers the undo path for a topology change, not only for a length change.

In the join test I take the Kitchen snapshot right before "Join doorway" is clicked. Placing doors adds openings but does not move corners, so taking it earlier would work too. I take it at that point to state clearly what the join itself must not do. After the join, Kitchen must match the snapshot, and Hall must still have its 6' and 10' walls. That holds whether the join only slides Hall or also turns it.

The inline rebuild in the camera test becomes a helper, `setCaptures`, that takes one captureId per room in typed order. It rebuilds room i with `captures[i]` and keeps every other field and the project's own fields, as the current lambda does. It reads the project id through `project()`, as the test does today. The existing test then calls it with "capture-1" twice. Its assertions stay exactly as they are.

Two new tests use the helper. In the first, both rooms share "capture-1". The test types 15', checks that the two-room correction is offered, saves without ticking it, and expects Kitchen's walls 0 and 2 at 15 × 0.3048 = 4.572 m. Hall must match its snapshot. Today nothing separates this from the ticked case: a dialog that applied the correction by default would pass the existing test and no other. With the new test, such a default would scale Hall's 1.8288 m top wall to 2.286 m and fail.

The second new test gives Kitchen "capture-1" and Hall "capture-2". Kitchen is then alone in its capture, so the "all 2 rooms" correction must not appear. After saving 15', Hall must again match its snapshot. If the capture grouping were ignored and every room counted as one session, that label would appear and the test would catch it.

Both new tests tap at 107,119, the same point the existing camera test uses after the same store change followed by `app.idle()`. So the wall dialog opens the same way. Growing Kitchen by 3' may bring it close to Hall or over it. The existing rescale test already lives with that, and asserting that Hall does not move is exactly the point.

No existing assertion is loosened or removed. Every new check adds to what a gesture is already asked to do, and the production code is not involved. The only structural change is the shared capture helper, whose behaviour for the existing test is the same as the inline lambda it replaces.

@@ -6,6 +6,7 @@
  */
 package app.floorplan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -82,9 +83,22 @@
         return Math.hypot(b.x - a.x, b.y - a.y);
     }
 
+    private static double[] corners(Room room) {
+        // Flattens the corners into x0, y0, x1, y1, ... in metres, so a room read before a gesture
+        // can be compared by value with the same room read after it.
+        double[] xy = new double[room.points.size() * 2];
+        for (int i = 0; i < room.points.size(); i++) {
+            xy[2 * i] = room.points.get(i).x;
+            xy[2 * i + 1] = room.points.get(i).y;
+        }
+        return xy;
+    }
+
     @Test
     public void movedRoomSnapsAgainstItsNeighbourAndIsSaved() throws Exception {
         Driver app = open();
+        // Hall is never dragged here, so every one of its corners must stay where it was typed.
+        double[] hallBefore = corners(room(1));
         // The gap between Kitchen's right edge (186) and Hall's left edge (213) is 27 px. After a
         // 20 px move, 7 px are left, which is about 0.16 m at 43.2 px per metre.
         Pointers.drag(app, "100,200,120,200");
@@ -93,6 +107,11 @@
         Room hall = room(1);
         // Kitchen's corner 1 must sit exactly one interior wall thickness before Hall's corner 0.
         assertEquals(hall.points.get(0).x - project().interiorWallM, kitchen.points.get(1).x, 1e-9);
+        // Snapping moves only the dragged room: Hall keeps every corner, and Kitchen keeps its
+        // 12' top wall and 10' side wall.
+        assertArrayEquals(hallBefore, corners(hall), 1e-9);
+        assertEquals(12 * 0.3048, wall(kitchen, 0), 1e-6);
+        assertEquals(10 * 0.3048, wall(kitchen, 1), 1e-6);
         File saved = new File(activity.getFilesDir(), "projects/" + project().id + ".json");
         String expected = Double.toString(kitchen.points.get(1).x);
         // Saving runs in the background. The loop polls the project's file up to 100 times, 50 ms
@@ -120,22 +139,32 @@
         // The typed 14' (4.2672 m) changes wall 0 and also the opposite wall 2.
         assertEquals(14 * 0.3048, wall(room(0), 0), 1e-6);
         assertEquals(14 * 0.3048, wall(room(0), 2), 1e-6);
+        // The side walls keep their 10', and Hall is not touched by an edit to Kitchen.
+        assertEquals(10 * 0.3048, wall(room(0), 1), 1e-6);
+        assertEquals(10 * 0.3048, wall(room(0), 3), 1e-6);
+        assertEquals(6 * 0.3048, wall(room(1), 0), 1e-6);
         app.click("Undo");
-        // Undo brings back the 12' wall, and Redo applies the 14' again.
+        // Undo brings back both 12' walls, and Redo applies the 14' again.
         assertEquals(12 * 0.3048, wall(room(0), 0), 1e-6);
+        assertEquals(12 * 0.3048, wall(room(0), 2), 1e-6);
         app.click("Redo");
         assertEquals(14 * 0.3048, wall(room(0), 0), 1e-6);
         Pointers.tap(app, "107,119");
         app.click("Split wall");
-        // Splitting adds one corner, going from four to five, and cuts the 14' wall into a 7' wall
-        // 0.
+        // Splitting adds one corner, going from four to five, and cuts the 14' wall into two 7'
+        // walls 0 and 1. The 10' side wall that was wall 1 is now wall 2.
         assertEquals(5, room(0).points.size());
         assertEquals(7 * 0.3048, wall(room(0), 0), 1e-6);
+        assertEquals(7 * 0.3048, wall(room(0), 1), 1e-6);
+        assertEquals(10 * 0.3048, wall(room(0), 2), 1e-6);
         // 28,264 is the bottom-left of Kitchen's fitted span. Removing that corner brings the room
         // back to four corners.
         Pointers.tap(app, "28,264");
         app.click("Remove corner");
         assertEquals(4, room(0).points.size());
+        // Undo puts the removed corner back.
+        app.click("Undo");
+        assertEquals(5, room(0).points.size());
     }
 
     @Test
@@ -181,6 +210,8 @@
         app.click("Door");
         Pointers.tap(app, "213,230");
         Pointers.tap(app, "100,200");
+        // Kitchen is the first room picked, so it must not move while Hall comes to meet it.
+        double[] kitchenBefore = corners(room(0));
         app.click("Join doorway");
         Pointers.tap(app, "186,220");
         Pointers.tap(app, "213,230");
@@ -191,6 +222,10 @@
         // After the join, the two doorway centres are exactly one interior wall thickness apart.
         assertEquals(project().interiorWallM, Math.hypot(a.x - b.x, a.y - b.y), 1e-6);
         assertTrue(app.exists("Hall moved to meet Kitchen at the doorway."));
+        assertArrayEquals(kitchenBefore, corners(room(0)), 1e-9);
+        // Hall is moved, not reshaped: its 6' top wall and 10' side wall keep their lengths.
+        assertEquals(6 * 0.3048, wall(room(1), 0), 1e-6);
+        assertEquals(10 * 0.3048, wall(room(1), 1), 1e-6);
     }
 
     @Test
@@ -223,19 +258,8 @@
     @Test
     public void typedLengthRescalesEveryRoomOfTheCapture() {
         Driver app = open();
-        // Rooms measured in one camera session share a captureId.
-        String id = project().id;
-        // Rebuilds every room with the same captureId "capture-1", keeping all its other fields,
-        // and rebuilds the project around those rooms.
-        SizewiseApp.instance.store.updateProject(id, p -> {
-            List<Room> rooms = new ArrayList<>();
-            for (Room r : ((Project) p).rooms) {
-                rooms.add(new Room(r.id, r.name, r.points, r.ceilingM, r.openings, r.items, r.lockedWalls, "capture-1", r.notes));
-            }
-            Project q = (Project) p;
-            return new Project(q.id, q.name, q.created, q.modified, q.interiorWallM, q.exteriorWallM, q.defaultCeilingM, rooms,
-                    q.measurements, q.volumes, q.notes);
-        });
+        // Kitchen and Hall come from the same camera session.
+        setCaptures("capture-1", "capture-1");
         // Lets the screen catch up with the store change before the next tap.
         app.idle();
         double hallWall = wall(room(1), 0);
@@ -248,4 +272,53 @@
         assertEquals(15 * 0.3048, wall(room(0), 0), 1e-6);
         assertEquals(hallWall * 15 / 12, wall(room(1), 0), 1e-6);
     }
+
+    @Test
+    public void typedLengthLeavesTheCaptureAloneUnlessAsked() {
+        Driver app = open();
+        setCaptures("capture-1", "capture-1");
+        app.idle();
+        double[] hall = corners(room(1));
+        Pointers.tap(app, "107,119");
+        app.type("Length", "15'");
+        // The correction is offered but left unticked, so only Kitchen's typed wall and its
+        // opposite change.
+        assertTrue(app.exists("Correct the camera's scale for all 2 rooms measured with this one"));
+        app.click("Save");
+        assertEquals(15 * 0.3048, wall(room(0), 0), 1e-6);
+        assertEquals(15 * 0.3048, wall(room(0), 2), 1e-6);
+        assertArrayEquals(hall, corners(room(1)), 1e-9);
+    }
+
+    @Test
+    public void typedLengthDoesNotRescaleRoomsOfAnotherCapture() {
+        Driver app = open();
+        setCaptures("capture-1", "capture-2");
+        app.idle();
+        double[] hall = corners(room(1));
+        Pointers.tap(app, "107,119");
+        app.type("Length", "15'");
+        // Kitchen is the only room of its capture, so there is no second room to correct.
+        assertFalse(app.exists("Correct the camera's scale for all 2 rooms measured with this one"));
+        app.click("Save");
+        assertEquals(15 * 0.3048, wall(room(0), 0), 1e-6);
+        assertArrayEquals(hall, corners(room(1)), 1e-9);
+    }
+
+    private static void setCaptures(String... captures) {
+        // Rooms measured in one camera session share a captureId. This takes one id per room in
+        // typed order, rebuilds room i with captures[i], keeping all its other fields, and
+        // rebuilds the project around those rooms.
+        SizewiseApp.instance.store.updateProject(project().id, p -> {
+            List<Room> rooms = new ArrayList<>();
+            List<Room> old = ((Project) p).rooms;
+            for (int i = 0; i < old.size(); i++) {
+                Room r = old.get(i);
+                rooms.add(new Room(r.id, r.name, r.points, r.ceilingM, r.openings, r.items, r.lockedWalls, captures[i], r.notes));
+            }
+            Project q = (Project) p;
+            return new Project(q.id, q.name, q.created, q.modified, q.interiorWallM, q.exteriorWallM, q.defaultCeilingM, rooms,
+                    q.measurements, q.volumes, q.notes);
+        });
+    }
 }
